The malformed-art test keeps all its inputs in one Map.of and checks them in a forEach. The first input that fails stops the loop and hides the rest. Map.of gives no fixed order, and its overloads stop at ten pairs. Nine are used, so only one more case fits. Every input also places its error in the first sprite at the top of the input. Nothing shows that positions stay right after blank lines or a complete earlier sprite. Each malformed input should pass or fail on its own, under a readable name. The set should cover errors deeper in the input.

Today malformedArtTellsLineAndColumn builds a Map.of from art text to the expected "line L, column C" prefix. It walks the map with forEach, and for each entry it asserts that ArtLoader.load on a StringReader throws MalformedArtException. It also asserts that the message starts with the position followed by ": ". The assertions themselves are sound. The weakness is the frame around them.

The first problem is that this is one test. When any entry fails, assertThrows or assertTrue throws out of the lambda, forEach stops, and the other entries never run. A change to the parser that shifts one column would be reported as a single failure. Other cases could be broken too and would go unseen until the first one is fixed. The failure label is the art text itself, several lines of bars and Rs, and it says nothing about what the case was meant to test.

The second problem is Map.of. Its iteration order is unspecified, so which failure appears first can differ from run to run. Its overloads also end at ten key-value pairs. The test has nine, so the next case is the last one the current shape accepts before it must be rewritten anyway.

The third problem is coverage. Every input puts its fault in the first sprite. The identifier is always on line 1, or the fault is a few lines below it. The one case that reaches further, a sprite followed by a blank line and the same sprite again, is about a repeated sprite rather than about counting. So no case shows that line numbers count from the start of the reader. Nothing catches a parser that counts from the current sprite's identifier or forgets the blank lines it skipped.

I am turning the method into a @TestFactory that returns a Stream<DynamicTest>. Each case gets a one-line description plus its expected position as its display name. JUnit then runs and reports each case on its own. Stream.of keeps them in written order and has no ten-entry limit. DynamicTest and TestFactory come from the same junit-jupiter-api package as the Test and TempDir annotations already imported. That avoids adding the separate params artifact that a @ParameterizedTest would need. A small private helper, rejects, wraps the old assertion pair unchanged. assertThrows keeps the art as its message, and assertTrue still checks startsWith(position + ": ") and reports "art gave message". Nothing is loosened. The method keeps its name, so it is still easy to find.

The nine existing inputs and their expected positions carry over exactly. Only the descriptions are new. The old java.util.Map import is no longer used, so it gives way to java.util.stream.Stream. A static import of dynamicTest joins the Assertions one. The header comment gains a sentence saying the malformed cases run one by one, so it stays accurate.

The three new cases are built from what the file already establishes, so they rest on that behaviour. The first test shows that blank and whitespace-only lines before and between sprites are skipped. "chi-cken:idle" fails at column 4, the hyphen. So "\n  \n" followed by that identifier and eight rows puts the identifier on line 3, and I expect "line 3, column 4". A parser that skipped blank lines without counting them would say line 1.

For the second case I take sprite("a:b"), which fills lines 1 to 9. Then comes "a:c" on line 10, one good row on line 11, and the seven-symbol row "|RRRRRRR|" on line 12. The existing short-row case reports column 9, where the closing bar stands in place of an eighth R. So this case should read "line 12, column 9". A parser counting from the second sprite's identifier would give line 3 here.

The third case ends the input early inside a second sprite. It is sprite("a:b"), then "c:d" on line 10 and three rows on lines 11 to 13. The existing case "a:b" plus three rows expects "line 5, column 1", the line just after the last row. By the same rule this input should give "line 14, column 1", which checks that the end-of-input position is counted across sprites too. I put the three after a short comment saying positions count from the start of the input. That is the point they share.

To make the two shapes concrete, take "a:b\n|RRRRRRRRR|\n". Today it is one anonymous entry inside one test named malformedArtTellsLineAndColumn. If its position drifted, the whole test would fail and the later entries would not run. After the rewrite it is a test named "row one symbol long at line 2, column 10" beside eleven siblings. A drift fails only that one, and the rest still report. For the new input built from sprite("a:b"), "a:c", one row and then "|RRRRRRR|", there is no check today. After the rewrite it must be rejected with a message starting "line 12, column 9: ".

Nothing else in the file needs to change. The other three tests do not touch the map or the malformed inputs. The rows and sprite helpers are only read. The dynamic tests call ArtLoader.load(Reader) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads art from strings and temporary files and checks grouping, lookup errors and where parse
  * errors are reported. The sprites built by rows and sprite are an identifier line "group:name"
- * followed by eight rows, each with eight R symbols between bars.
+ * followed by eight rows, each with eight R symbols between bars. Each malformed input runs as
+ * its own named dynamic test, so one wrong position does not hide the others.
  */
 package engine.art.loader;
 
@@ -9,16 +10,19 @@
 import engine.art.Gallery;
 import engine.art.sprites.Sprite;
 import engine.art.sprites.SpriteGroup;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class ArtLoaderTest {
     private static String rows(int count) {
@@ -27,6 +31,15 @@
 
     private static String sprite(String identifier) {
         return identifier + "\n" + rows(8);
+    }
+
+    // Expects the art to be rejected with a message that starts at the given line and column.
+    private static DynamicTest rejects(String description, String art, String position) {
+        return dynamicTest(description + " at " + position, () -> {
+            MalformedArtException e = assertThrows(MalformedArtException.class,
+                    () -> ArtLoader.load(new StringReader(art)), art);
+            assertTrue(e.getMessage().startsWith(position + ": "), art + " gave " + e.getMessage());
+        });
     }
 
     @Test
@@ -68,22 +81,24 @@
         assertTrue(noSprite.getMessage().contains("[a]"), noSprite.getMessage());
     }
 
-    @Test
-    void malformedArtTellsLineAndColumn() {
-        Map<String, String> expected = Map.of(
-                "chicken\n" + rows(8), "line 1, column 7",
-                "chi-cken:idle\n" + rows(8), "line 1, column 4",
-                "a:b\n" + rows(1) + "|RRRRRRR|\n", "line 3, column 9",
-                "a:b\n|RRRRRRRRR|\n", "line 2, column 10",
-                "a:b\nRRRRRRRR|\n", "line 2, column 1",
-                "a:b\n" + rows(2) + "|RRRRRRRR\n", "line 4, column 9",
-                "a:b\n|RRRRRRRR| x\n", "line 2, column 12",
-                "a:b\n" + rows(3), "line 5, column 1",
-                sprite("a:b") + "\n" + sprite("a:b"), "line 19, column 1");
-        expected.forEach((art, position) -> {
-            MalformedArtException e = assertThrows(MalformedArtException.class,
-                    () -> ArtLoader.load(new StringReader(art)), art);
-            assertTrue(e.getMessage().startsWith(position + ": "), art + " gave " + e.getMessage());
-        });
+    @TestFactory
+    Stream<DynamicTest> malformedArtTellsLineAndColumn() {
+        return Stream.of(
+                rejects("identifier without a colon", "chicken\n" + rows(8), "line 1, column 7"),
+                rejects("hyphen in the group name", "chi-cken:idle\n" + rows(8), "line 1, column 4"),
+                rejects("row one symbol short", "a:b\n" + rows(1) + "|RRRRRRR|\n", "line 3, column 9"),
+                rejects("row one symbol long", "a:b\n|RRRRRRRRR|\n", "line 2, column 10"),
+                rejects("row without its opening bar", "a:b\nRRRRRRRR|\n", "line 2, column 1"),
+                rejects("row without its closing bar", "a:b\n" + rows(2) + "|RRRRRRRR\n", "line 4, column 9"),
+                rejects("text after a row", "a:b\n|RRRRRRRR| x\n", "line 2, column 12"),
+                rejects("input ending after three rows", "a:b\n" + rows(3), "line 5, column 1"),
+                rejects("the same sprite twice", sprite("a:b") + "\n" + sprite("a:b"), "line 19, column 1"),
+                // Positions count from the start of the input, not from the start of the sprite.
+                rejects("bad identifier after blank lines", "\n  \n" + "chi-cken:idle\n" + rows(8),
+                        "line 3, column 4"),
+                rejects("short row in a second sprite", sprite("a:b") + "a:c\n" + rows(1) + "|RRRRRRR|\n",
+                        "line 12, column 9"),
+                rejects("input ending inside a second sprite", sprite("a:b") + "c:d\n" + rows(3),
+                        "line 14, column 1"));
     }
 }
